An outgoing message is a one-time snapshot of a stored VIP or colleague message. When the stored message changes during sending, for example after local media has been uploaded, the snapshot can only catch up one setter at a time, and any value the caller forgets stays stale. Let an existing outgoing message take over the current stored values of its own message in one step, for both kinds. Who it goes to and who sends it must not move, and an entity belonging to a different message must be refused with an exception. Building outgoing messages must give the same results as today.

SendMessageBean is filled once, in its constructor, and from then on has no connection to the entity it came from. Both constructors copy sendtime, platform, platformlogo, onlyLocalSource, msgType and content straight into fields, and the VIP one copies classification as well. That suits a message that never changes between being stored and being sent. It does not suit one whose stored form moves on while the bean is already in use.

That case is real in this program. The sender checks isOnlyLocalSource on the bean, looks the VIP message up again by the bean's id, assigns the entity's content to the bean, and sets onlyLocalSource to false on the entity. So the entity is the side that learns about an upload, and the bean has to be brought back in line by hand, value by value.

The cause is that the copying knowledge lives only inside the constructors. A caller holding a bean and a newer entity has two choices: build a second bean and swap every reference to it, or call the setters it remembers. The first is awkward when the bean has already been handed to other methods. The second silently leaves behind whatever is not remembered, and nothing in the class says which setters belong together.

Take a VIP video with id 7, onlyLocalSource true and content "local-clip". After the upload the entity holds "remote-clip" and false. With the present class, calling setContent with the entity's content gives a bean whose content is "remote-clip" while isOnlyLocalSource still returns true, so the bean contradicts itself. With the new method, passing that entity to refreshFrom leaves the bean with "remote-clip" and false together, and id 7 stays as it was.

The first thing to settle is what a refresh may touch. I split the values into two groups. The address is id, targetId, targetType, userEntityId, companyId and examplecode: which stored message this is and where it goes. The stored values are messageId, sendtime, platform, platformlogo, onlyLocalSource, msgType, content and, for VIP messages, classification. Only the second group is taken over again.

Leaving the address alone is deliberate. A message that is already on its way should not change its recipient because somebody rewrote the vipCode or the to value in storage in the meantime. If a caller really wants another recipient, setTargetId still says so explicitly. messageId is the less obvious member of the refreshed group. It may well be filled in or corrected after the row is first written, though that still has to be checked; taking the current value is right in either case, because an unchanged messageId simply copies over itself.

The second thing to settle is which entity is acceptable. Comparing the id alone is not enough, because VIP and colleague messages are separate entity types and probably have separate id sequences, so a VIP message 7 and a colleague message 7 can both exist. The check therefore compares targetType as well as id. Give a colleague entity with id 7 to the bean built from VIP message 7, and refreshFrom throws an IllegalArgumentException naming both sides; with plain setters the colleague's text would go into the VIP message without a word.

I prefer an exception to a quiet return. Handing over the wrong entity is a programming mistake, and ignoring it would leave the bean stale while the caller believes it is current, which is exactly the state this work is meant to end. The check runs before any field is written, so a refused refresh leaves the bean as it was. A null entity fails on getId, also before anything is written, much as it fails in the constructors.

For the implementation I move the copying of stored values into two private copyStoredValues overloads, one per entity type, and call them from both the constructor and the matching refreshFrom. If refreshFrom had its own list of assignments, the next value added to the constructor would sooner or later be missing from the refresh. With one list per entity type the two cannot drift apart.

I considered a single helper taking all the values as parameters, which would serve both entities. It would need several String arguments in a row, where swapping platform and platformlogo compiles happily. Two short overloads repeat a few lines but read as plainly as the assignments they replace. Telling callers to construct a new bean was the other option, and I reject it because it discards anything deliberately set on the address and forces every holder of the old bean to be updated.

Classification needs a little care. The colleague constructor leaves it null while companyId and examplecode become empty strings, and its comment says so. The colleague overload of copyStoredValues does not mention classification, so a new colleague bean still has null there, and a refresh keeps whatever a caller has set through setClassification. The VIP overload copies it, as the VIP constructor does today.

The setters stay, since callers use them and the sender assigns content directly. Their relationship to a refresh does need stating, though. A value given to setContent or setOnlyLocalSource holds only until the next refreshFrom, which overwrites it. setId and setTargetType change which entity will be accepted afterwards. I put short comments on those four, because they are the ones where the interaction could surprise somebody.

Two limits remain. A bean built before its entity has been given its final id will refuse the entity once the id is assigned; since the sender already finds rows by the bean's id, the id should be settled by then. The method also does no locking, so refreshing on one thread while another reads could show a mix of old and new values. Sending probably handles one bean from one place at a time, which should be confirmed before it is refreshed from anywhere else. Moving the sender over to the new method is a separate step.

Tests should pin down four things. Each constructor yields the same values as now, including null classification and empty companyId for a colleague. A refresh from an updated entity with the same id takes over all the stored values. A refresh from an entity whose vipCode or to has changed keeps the old targetId. And a different id, or the same id from the other entity type, throws and leaves content and onlyLocalSource as they were.

@@ -5,6 +5,11 @@
  * TONGSHI, maps from and to onto sender and target, and fills the VIP-only fields with defaults.
  * Fields such as read status and send state are not carried over; this bean holds only what the
  * outgoing side needs.
+ *
+ * The values fall into two groups. The address (id, target, sender, company and examplecode) is
+ * settled when the bean is built. The stored values (messageId, sendtime, platform, content and
+ * the like) may change in the database while the message is being sent, for example once local
+ * media has been uploaded; refreshFrom takes them over from the entity again.
  */
 package com.lanvavex.shoppingguide_new.data.bean.im;
 
@@ -14,6 +19,8 @@
 import java.util.Date;
 
 public class SendMessageBean {
+    // Address: which stored message this is and where it goes. refreshFrom leaves these alone,
+    // with the exception of messageId.
     private int id;
     private String messageId;
     private String targetId;
@@ -21,6 +28,7 @@
     private String userEntityId;
     private String companyId;
     private String examplecode;
+    // Stored values: refreshFrom takes these over again, together with messageId.
     private Date sendtime;
     private String platform;
     private String platformlogo;
@@ -35,7 +43,6 @@
      */
     public SendMessageBean(VipMessageEntity vipMessageEntity) {
         this.id = vipMessageEntity.getId();
-        this.messageId = vipMessageEntity.getMessageId();
         this.targetId = vipMessageEntity.getVipCode();
         // Set here rather than read from the entity, so this constructor only ever yields VIP
         // targets.
@@ -43,6 +50,65 @@
         this.userEntityId = vipMessageEntity.getUserEntityId();
         this.companyId = vipMessageEntity.getCompanyId();
         this.examplecode = vipMessageEntity.getExamplecode();
+        copyStoredValues(vipMessageEntity);
+    }
+
+    /**
+     * to becomes targetId and from becomes userEntityId, so a message built from an incoming
+     * colleague entity would target the local user.
+     */
+    public SendMessageBean(TongShiMessageEntity tongShiMessageEntity) {
+        this.id = tongShiMessageEntity.getId();
+        this.targetId = tongShiMessageEntity.getTo();
+        this.targetType = ImTargetType.TONGSHI;
+        this.userEntityId = tongShiMessageEntity.getFrom();
+        // companyId and examplecode are empty strings rather than null here, while classification
+        // is left unset and stays null.
+        this.companyId = "";
+        this.examplecode = "";
+        copyStoredValues(tongShiMessageEntity);
+    }
+
+    /**
+     * Takes over the current stored values of the VIP message this bean was built from. Target,
+     * sender, company and examplecode keep their values even if the entity's have changed, so a
+     * message on its way never switches recipient.
+     *
+     * @throws IllegalArgumentException if the entity is not the message this bean stands for; the
+     *                                  bean is unchanged in that case
+     */
+    public void refreshFrom(VipMessageEntity vipMessageEntity) {
+        requireSameMessage(ImTargetType.VIP, vipMessageEntity.getId());
+        copyStoredValues(vipMessageEntity);
+    }
+
+    /**
+     * Takes over the current stored values of the colleague message this bean was built from.
+     * Target and sender keep their values, and so does classification, which a colleague entity
+     * does not supply.
+     *
+     * @throws IllegalArgumentException if the entity is not the message this bean stands for; the
+     *                                  bean is unchanged in that case
+     */
+    public void refreshFrom(TongShiMessageEntity tongShiMessageEntity) {
+        requireSameMessage(ImTargetType.TONGSHI, tongShiMessageEntity.getId());
+        copyStoredValues(tongShiMessageEntity);
+    }
+
+    /**
+     * The type is compared as well as the id, because a VIP and a colleague message may share the
+     * same id.
+     */
+    private void requireSameMessage(ImTargetType entityType, int entityId) {
+        if (targetType != entityType || id != entityId) {
+            throw new IllegalArgumentException("Message " + targetType + "/" + id
+                    + " cannot be refreshed from " + entityType + "/" + entityId);
+        }
+    }
+
+    // Used by the constructor and by refreshFrom, so that both always cover the same values.
+    private void copyStoredValues(VipMessageEntity vipMessageEntity) {
+        this.messageId = vipMessageEntity.getMessageId();
         this.sendtime = vipMessageEntity.getSendtime();
         this.platform = vipMessageEntity.getPlatformName();
         this.platformlogo = vipMessageEntity.getPlatformlogo();
@@ -52,20 +118,9 @@
         this.classification = vipMessageEntity.getClassification();
     }
 
-    /**
-     * to becomes targetId and from becomes userEntityId, so a message built from an incoming
-     * colleague entity would target the local user.
-     */
-    public SendMessageBean(TongShiMessageEntity tongShiMessageEntity) {
-        this.id = tongShiMessageEntity.getId();
+    // The colleague counterpart; it has no classification to copy.
+    private void copyStoredValues(TongShiMessageEntity tongShiMessageEntity) {
         this.messageId = tongShiMessageEntity.getMessageId();
-        this.targetId = tongShiMessageEntity.getTo();
-        this.targetType = ImTargetType.TONGSHI;
-        this.userEntityId = tongShiMessageEntity.getFrom();
-        // companyId and examplecode are empty strings rather than null here, while classification
-        // is left unset and stays null.
-        this.companyId = "";
-        this.examplecode = "";
         this.sendtime = tongShiMessageEntity.getSendtime();
         this.platform = tongShiMessageEntity.getPlatformName();
         this.platformlogo = tongShiMessageEntity.getPlatformlogo();
@@ -78,6 +133,9 @@
         return id;
     }
 
+    /**
+     * Also decides which entity refreshFrom accepts afterwards.
+     */
     public void setId(int id) {
         this.id = id;
     }
@@ -102,6 +160,9 @@
         return targetType;
     }
 
+    /**
+     * Also decides which kind of entity refreshFrom accepts afterwards.
+     */
     public void setTargetType(ImTargetType targetType) {
         this.targetType = targetType;
     }
@@ -158,6 +219,9 @@
         return onlyLocalSource;
     }
 
+    /**
+     * Changes this bean only, not the entity; the next refreshFrom overwrites it.
+     */
     public void setOnlyLocalSource(boolean onlyLocalSource) {
         this.onlyLocalSource = onlyLocalSource;
     }
@@ -174,6 +238,10 @@
         return content;
     }
 
+    /**
+     * Changes this bean only, not the entity; the next refreshFrom overwrites it. To follow a
+     * changed entity use refreshFrom, which keeps content and onlyLocalSource in step.
+     */
     public void setContent(String content) {
         this.content = content;
     }
